Both track calls return an empty array when anything goes wrong, so a caller cannot tell "the search matched nothing" from "the service rejected us" or "the network was down". The attach screen therefore shows an empty list either way. The HTTP client error body is already parsed into a BasicResponse, but the result is thrown away. The two methods also handle errors differently: the plain listing logs nothing on transport failures. Callers should be able to learn, after either call, whether it failed and what error body the service sent. Both calls should report errors the same way.

Right now getSCTracks and searchSCTracks each build a URL, call getForObject on a RestTemplate and wrap the call in two catch clauses. Under HttpClientErrorException, both read the response body, log it under "SpringError" and parse it with an ObjectMapper into a local BasicResponse called resp. That local is never read again, so the parse only decides whether a second log line appears. Under RestClientException, searchSCTracks logs the localized message and getSCTracks does nothing. In every caught case the method returns the empty TracksResponse array it started with.

That empty array is the real problem. An empty array is also what a search with no matches returns. The attach screen runs searchSCTracks with the user's text and shows whatever comes back. It cannot choose between "no tracks found" and "could not reach the service" because nothing it receives carries that difference. The BasicResponse that the catch already builds is the information it needs, and the code discards it.

I want each controller to remember how its most recent call ended: whether it failed, and the parsed error body when there was one. Two public accessors will expose that. A caller that cares can check them after the call, and a caller that does not care keeps working unchanged. Callers create a fresh SoundCloudController for each call, so per-instance state fits how the class is used and does not need sharing across threads.

I am not changing the return type to a wrapper, and I am not throwing instead of returning the empty array. The code suggests both, but the array return is what every caller relies on. The tests index into it directly, and making them handle a new exception or type would break them. Keeping the array and adding the accessors is a way that leaves every existing call compiling and getting exactly what it gets today.

The two catch blocks are nearly copies of each other, and they differ only in how much they log. I will move the handling into two private helpers. One is for an HttpClientErrorException and keeps the parsed BasicResponse in a field instead of a dead local. The other is for any other RestClientException. Both mark the last request as failed. With the helpers, getSCTracks logs a transport failure under "RestClientException", as searchSCTracks already does, and logs a failed error-body parse under "Exception". That logging is the only change a caller could see from getSCTracks, apart from the new state.

The android Log.e(String, String) call does not accept a null message, and getLocalizedMessage can return null. searchSCTracks already passed that value straight through. Since the helper now serves both methods, I will wrap the message in String.valueOf, so a message-less exception logs "null" rather than risking a second exception inside the catch. The error body from getResponseBodyAsString is never null, so the "SpringError" line stays as it is.

Each public method has to reset the state before it does anything else. Without the reset, a failed call followed by a successful one would still report the old failure. The reset sets the failed flag to false and the stored error to null. In searchSCTracks it must come before the URL encoding. If encoding throws, the request still goes out with a blank q. That is not a transport failure, so it is not recorded as one, and the comment on that branch stays true. If the service then answers with an error, the helpers record it as usual.

One edge case is a client error whose body does not parse, including an empty body, which makes readValue throw. Then the failed flag is true and the stored error stays null. The accessor's documentation has to say so: null means either success or no readable error body, and only the flag tells them apart. A transport failure behaves the same way, with the flag set and no error body. A server error (5xx) is a RestClientException but not an HttpClientErrorException, so it goes through the transport path and is flagged without a body. I also leave alone the case where getForObject returns null for an empty response body, because that is not a caught failure.

For example, take a search for "lena rain" while the client id is rejected with an HTTP 4xx whose JSON body fits BasicResponse. Today searchSCTracks logs the body and returns an array of length 0, indistinguishable from a search with no hits. After the change it still returns the length-0 array, but the failure check returns true and getLastError returns the parsed BasicResponse. Now take getSCTracks with the network unreachable. Today it returns length 0 and logs nothing. After the change it returns length 0, logs the message under "RestClientException", reports failure, and getLastError is null. A successful search that finds tracks returns them as before, with the flag false and the error null.

The header comment has to say that the outcome of the latest call is kept and that the parsed BasicResponse is now returned rather than dropped. The comment on the transport catch moves into the helper and now mentions that the failure is recorded. The comment about starting with an empty array is still correct and stays.

A test should stub the RestTemplate to throw an HttpClientErrorException with a parseable body and check three things: the empty array, the failure flag, and the non-null error. It should do the same with an unparseable body, where the flag is true and the error null. A RestClientException should give the flag true and the error null. Then a successful call on the same controller should clear both, which pins down the reset. The existing live search tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches track listings from the SCUrl service as arrays of TracksResponse, authenticating with
  * the SCtoken client id in the query string. getSCTracks lists tracks and searchSCTracks adds a q
- * search term. On a caught failure both return an empty array, and an HTTP client error's body is
- * logged and parsed into a BasicResponse.
+ * search term. On a caught failure both return an empty array. The outcome of the latest call is
+ * kept, so callers can tell a failed request from an empty result, and an HTTP client error's body
+ * is logged and parsed into a BasicResponse that getLastError returns.
  */
 package com.calvira.android.REST;
 
@@ -24,6 +25,9 @@
 {
   final String SCtoken = Constants.SCCLIENTID;
   final String SCUrl = com.calvira.android.Constants.SOUNDCLOUDURL;
+  // Outcome of the most recent getSCTracks or searchSCTracks call on this controller.
+  private boolean lastRequestFailed = false;
+  private BasicResponse lastError = null;
   
   public SoundCloudController(Context ctx)
   {
@@ -31,6 +35,7 @@
   }
   
   public TracksResponse[] getSCTracks() {
+    resetLastResult();
     String tracksUrl = SCUrl + "tracks.json?client_id=" + SCtoken;
     RestTemplate restTemplate = getRestTemplate();
     // Starting with an empty array means a caught failure below returns zero tracks rather than
@@ -43,22 +48,17 @@
     }
     catch(HttpClientErrorException ex)
     {
-      String error = ex.getResponseBodyAsString();
-      Log.e("SpringError", error);
-      BasicResponse resp;
-      try {
-        ObjectMapper mapper = new ObjectMapper();
-        resp = mapper.readValue(error, BasicResponse.class);
-      } catch (Exception e) {
-      }
+      recordClientError(ex);
     }
     catch(RestClientException ex)
     {
+      recordTransportError(ex);
     }
     return response;
   }
   
   public TracksResponse[] searchSCTracks(String q) {
+    resetLastResult();
     String query = "";
     try {
       // If encoding throws, query stays empty, so the request goes out with a blank q.
@@ -79,21 +79,52 @@
     }
     catch(HttpClientErrorException ex)
     {
-      String error = ex.getResponseBodyAsString();
-      Log.e("SpringError", error);
-      BasicResponse resp;
-      try {
-        ObjectMapper mapper = new ObjectMapper();
-        resp = mapper.readValue(error, BasicResponse.class);
-      } catch (Exception exception) {
-        Log.e("Exception", exception.getLocalizedMessage());
-      }
+      recordClientError(ex);
     }
     catch(RestClientException ex)
     {
-      // Other transport failures are only logged, and the empty array is returned.
-      Log.e("RestClientException", ex.getLocalizedMessage());
+      recordTransportError(ex);
     }
     return response;
   }
+
+  /**
+   * Reports whether the most recent getSCTracks or searchSCTracks call failed. An empty array
+   * with this false means the service really returned no tracks.
+   */
+  public boolean didLastRequestFail() {
+    return lastRequestFailed;
+  }
+
+  /**
+   * Returns the error body of the most recent call parsed as a BasicResponse, or null if that call
+   * succeeded, failed without an HTTP client error, or sent a body that could not be parsed.
+   */
+  public BasicResponse getLastError() {
+    return lastError;
+  }
+
+  private void resetLastResult() {
+    lastRequestFailed = false;
+    lastError = null;
+  }
+
+  private void recordClientError(HttpClientErrorException ex) {
+    lastRequestFailed = true;
+    String error = ex.getResponseBodyAsString();
+    Log.e("SpringError", error);
+    try {
+      ObjectMapper mapper = new ObjectMapper();
+      lastError = mapper.readValue(error, BasicResponse.class);
+    } catch (Exception exception) {
+      Log.e("Exception", String.valueOf(exception.getLocalizedMessage()));
+    }
+  }
+
+  private void recordTransportError(RestClientException ex) {
+    // Other transport failures are logged and recorded as failed; the caller still gets the empty
+    // array.
+    lastRequestFailed = true;
+    Log.e("RestClientException", String.valueOf(ex.getLocalizedMessage()));
+  }
 }
